The text styling panel takes its starting values from the default fields only while its view is being created. If the host points an open panel at another text, the size, alpha and spacing bars, the alignment highlight and the switch keep describing the previous one, so the user adjusts from wrong positions. Give hosts an `applyDefaults()` call that brings these controls in line with the current default fields at any time, without reporting the new positions as user changes. A color still awaiting delivery must not land on the newly chosen text. First opening should behave as it does now.

The panel has a one-way relationship with its host. The host fills the default fields, the view is created, and from then on information only flows outward through the callbacks. The header comment says so directly: the defaults are read only in onViewCreated, so they must be set before the view is created. The comment on defaultSize repeats it, saying that changing the field later does not move the bar.

That is enough for a panel that lives exactly as long as one text is being edited. It is too little when the panel outlives the selection. TextEditDialog calls TextEditFragment.newInstance() only as the fallback of an elvis expression, so it probably reuses an existing fragment when there is one. I still have to check how it handles a change of text, but the fragment offers no way to do it properly today.

A concrete case shows the gap. The panel opens with defaultSize 12f, so the size bar sits at progress 12. The host then selects another text and sets defaultSize to 30f, defaultAlpha to 128 and defaultType to 4. Under the present lines nothing moves: the size bar stays at 12, the alpha bar keeps its old percentage and the old alignment button stays highlighted. With the call I have in mind, the size bar goes to 30, the alpha bar goes to 50, because 128 / 255 * 100 is about 50.2 and is truncated, and the button with index 4 is highlighted.

Setting the progress again is not sufficient by itself. At creation the defaults stay silent only because setProgress runs before the listener is attached. Once a listener is there, onProgressChanged ignores fromUser and passes every progress on. Seeding the size bar with 30 would therefore call textSizeCallBack with 30, as if the user had dragged it. For alpha it is worse, since the host would receive the truncated percentage 50 for a text whose stored value is 128, and could write back a slightly different alpha.

The obvious filter is to honour fromUser in the listeners. I decide against it, because the existing comment states that a programmatic setProgress made after setup also reaches the callback, and some code may rely on that. A flag that mutes the listeners while defaults are applied would work, but every listener would have to test it. The code already has a simpler rule, which is to set the value first and attach the listener afterwards. I can keep that rule on every later pass by detaching the listener before the value is set.

This leads to one small helper for the bars. bindSeekBar takes a view id, a progress and a function. It clears the listener, sets the progress and attaches a listener that forwards each progress to the function. The four anonymous listeners differ only in the callback they invoke, and their tracking methods are all empty, so they fit this helper exactly. Without it, the reapply path would need a second copy of all four blocks.

bindControls then holds everything that depends on a default field: the four bars, setSelectLayout(defaultType) and the switch. onViewCreated calls it once at its end, and applyDefaults calls it again on request. With a single routine for both moments, the conversions cannot drift apart: toInt() for size and line spacing, the percentage for alpha and the plain integer for the horizontal padding. The size and alpha bars are now set up after the alignment click handlers instead of before them, which has no effect because neither depends on the other.

I also consider giving the default fields setters that move the controls as soon as a value is assigned. That would change the meaning of an assignment that is harmless today. A host that mirrors each callback into the field would suddenly steer the bar during a drag. For alpha, progress 50 converted to 127 comes back as 49.8, which truncates to 49, so the thumb would slip back under the finger. An explicit call leaves plain assignments as they are and lets the host fill several fields before anything moves.

The switch needs the same care as the bars. Its listener overwrites defaultOPen, so the listener has to be cleared before isChecked is assigned on a later pass. If the previous text had the switch on and the new one has it off, assigning isChecked with the old listener in place would report a change to textCheckCallBack. Clearing it first keeps the assignment silent, and the listener attached right after it reports the next real toggle. On the first pass there is no listener, so clearing it does nothing.

The alignment buttons need nothing new. setSelectLayout only redraws the highlight, and the visible click handler shows that textLayoutCallBack is invoked separately, after the redraw. Calling setSelectLayout(defaultType) again is therefore silent already. An index outside 0 to 5 still leaves every button unselected, as the field's comment describes.

Color is the one source with a delay. A pick waits 100 ms in colorRunnable before it is delivered. If the host switches texts within that time, the waiting color would probably reach the new text, because the delivery goes through the callback field of the same fragment. applyDefaults therefore removes the pending runnable and clears the field. The cost is that a color picked in the last moment before a switch is lost, but that is better than recoloring a text the user did not pick it for. There is no default color field, so the color controls themselves stay where they are.

I keep that removal out of bindControls on purpose. onViewCreated calls showColor() before the controls are bound, and showing the color views might itself trigger a color pick. If so, dropping pending colors during the first setup would swallow a delivery that happens today. With the removal only in applyDefaults, first opening keeps its present behaviour. The removal also comes before the view check, so a color left waiting after the view has gone is dropped too. Without a view nothing is bound, and onViewCreated picks up the fields later.

One limit belongs in the documentation. Only the switch writes its state back into its default field, while the bars and the alignment buttons do not. If the user drags size from 12 to 24 and the host calls applyDefaults() without updating defaultSize, the bar returns to 12. That follows from the name of the call, but a host that sets only the field it cares about could be surprised, so the comment says to fill all the fields first. The comments that claim a single read of the defaults also have to change.

A test should create the fragment with size 12f, attach recording callbacks, set 30f, alpha 128, type 4 and a flipped defaultOPen, and call applyDefaults(). It should find progress 30 and 50, the new switch state and no recorded calls. Moving the size bar afterwards should produce exactly one call, which shows that the listener is attached again and not doubled. Another test should post a color pick, call applyDefaults() before 100 ms have passed, advance the main looper and expect no color. A last one should call applyDefaults() before the view exists and check that it returns quietly.

@@ -5,8 +5,8 @@
  * main-looper Handler with a 100 ms delay. When picks come in quickly, only the last one is
  * delivered. Seek bars pass their raw progress, layout buttons redraw the selection and report an
  * index from 0 to 5, and the switch stores its state before reporting it. The defaults are read
- * only in onViewCreated, so they must be set before the view is created, and a null callback
- * simply drops its events.
+ * when the view is created and again each time the host calls applyDefaults. Changing a field
+ * alone moves no control, and a null callback simply drops its events.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -49,7 +49,7 @@
     var textColorCallBack: ((Int) -> Unit)? = null
     /**
      * Holds the pending color delivery. Each new pick removes the old one before posting its own,
-     * so no more than one is ever queued.
+     * so no more than one is ever queued. applyDefaults drops a pending one without delivering it.
      */
     var colorRunnable: Runnable? = null
     /**
@@ -64,8 +64,8 @@
     var textSpecLineCallBack: ((Int) -> Unit)? = null
     var textCheckCallBack: ((Boolean) -> Unit)? = null
     /**
-     * Read once in onViewCreated and truncated to an Int for the size seek bar. For example, 12f
-     * sets progress 12, and changing this field later does not move the bar.
+     * Truncated to an Int for the size seek bar. For example, 12f sets progress 12. Changing this
+     * field after the view is created moves the bar only once applyDefaults is called.
      */
     var defaultSize = 12f
     /**
@@ -75,8 +75,8 @@
      */
     var defaultAlpha = 1
     /**
-     * Index of the alignment button highlighted at start, from 0 to 5. Any other value leaves
-     * every button unselected.
+     * Index of the alignment button highlighted at start and by applyDefaults, from 0 to 5. Any
+     * other value leaves every button unselected.
      */
     var defaultType = 0
     var defaultPaddingHorizontal = 0
@@ -85,8 +85,8 @@
      */
     var defaultPaddingVertical = 12f
     /**
-     * Sets the switch's initial state and is then overwritten by the switch listener, so
-     * afterwards it always holds the current state.
+     * Sets the switch's state at start and in applyDefaults. The switch listener overwrites it on
+     * every toggle, so it follows the user's changes.
      */
     var defaultOPen = false
     override fun onCreateView(
@@ -159,55 +159,6 @@
         }
         // Runs before the seek bars are set up, so the color views start their layout first.
         showColor()
-        // Progress is set before the listener is attached, so applying the default does not call
-        // textSizeCallBack.
-        requireView().findViewById<AppCompatSeekBar>(R.id.textSizeSeekBar)
-            .setProgress(defaultSize.toInt())
-        requireView().findViewById<AppCompatSeekBar>(R.id.textSizeSeekBar)
-            .setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // fromUser is ignored, so a programmatic setProgress made after this point
-                    // also reaches the callback.
-                    textSizeCallBack?.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-            })
-        // The percentage computed from defaultAlpha goes in here, but textAlphaCallBack later
-        // receives the raw progress, not a 0–255 value.
-        requireView().findViewById<AppCompatSeekBar>(R.id.textAlphaSeekBar)
-            .setProgress((defaultAlpha / 255f * 100).toInt())
-        requireView().findViewById<AppCompatSeekBar>(R.id.textAlphaSeekBar)
-            .setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    textAlphaCallBack?.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-
-            })
 
         // Each alignment button highlights itself first and then reports its index. Indices 0–2
         // are the horizontal choices and 3–5 the vertical ones, matching the branches of
@@ -237,50 +188,74 @@
             textLayoutCallBack?.invoke(5)
         }
 
-        // As with the size bar, the default is applied before the listener exists, so neither
-        // spacing callback fires for it.
-        requireView().findViewById<AppCompatSeekBar>(R.id.textSpecSeekBar)
-            .setProgress(defaultPaddingHorizontal)
-        requireView().findViewById<AppCompatSeekBar>(R.id.textSpecSeekBar)
-            .setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    textSpecCallBack?.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        requireView().findViewById<AppCompatSeekBar>(R.id.textSpecLineSeekBar)
-            .setProgress(defaultPaddingVertical.toInt())
-        requireView().findViewById<AppCompatSeekBar>(R.id.textSpecLineSeekBar)
-            .setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    textSpecLineCallBack?.invoke(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
+        bindControls()
+    }
+
+    /**
+     * Moves the seek bars, the alignment highlight and the switch to the current default fields,
+     * for a host that points the panel at another text. Fill all the fields first, because a bar
+     * returns to its field even if the user has moved it since. No callback fires for the new
+     * positions. Without a view only the pending color is dropped, and onViewCreated reads the
+     * fields later.
+     */
+    fun applyDefaults() {
+        // The waiting color was picked for the previous text, so it must not reach the new one.
+        colorRunnable?.let { uiHandler.removeCallbacks(it) }
+        colorRunnable = null
+        if (view != null) {
+            bindControls()
+        }
+    }
+
+    /**
+     * Sets the bar's progress while no listener is attached, so the value is not reported, and
+     * then passes every later progress to onChange.
+     */
+    private fun bindSeekBar(id: Int, progress: Int, onChange: (Int) -> Unit) {
+        val bar = requireView().findViewById<AppCompatSeekBar>(id)
+        bar.setOnSeekBarChangeListener(null)
+        bar.setProgress(progress)
+        bar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is ignored, so a programmatic setProgress made after this point also
+                // reaches the callback.
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
+
+    /**
+     * Applies every default field to its control. Safe to run again on the same view, because each
+     * listener replaces the one before it.
+     */
+    private fun bindControls() {
+        bindSeekBar(R.id.textSizeSeekBar, defaultSize.toInt()) {
+            textSizeCallBack?.invoke(it)
+        }
+        // The percentage computed from defaultAlpha goes in here, but textAlphaCallBack later
+        // receives the raw progress, not a 0–255 value.
+        bindSeekBar(R.id.textAlphaSeekBar, (defaultAlpha / 255f * 100).toInt()) {
+            textAlphaCallBack?.invoke(it)
+        }
+        bindSeekBar(R.id.textSpecSeekBar, defaultPaddingHorizontal) {
+            textSpecCallBack?.invoke(it)
+        }
+        bindSeekBar(R.id.textSpecLineSeekBar, defaultPaddingVertical.toInt()) {
+            textSpecLineCallBack?.invoke(it)
+        }
         // Highlights the starting alignment without calling textLayoutCallBack, since that call is
         // made only in the click handlers.
         setSelectLayout(defaultType)
-        // isChecked is assigned before the listener is attached, so the starting state is neither
+        // isChecked is assigned while no listener is attached, so the default state is neither
         // reported nor written back.
+        requireView().findViewById<SwitchCompat>(R.id.playAlphaSwitch)
+            .setOnCheckedChangeListener(null)
         requireView().findViewById<SwitchCompat>(R.id.playAlphaSwitch)
             .isChecked = defaultOPen
         requireView().findViewById<SwitchCompat>(R.id.playAlphaSwitch)
